The homepage device ranking gives each row a rank from its position in the list alone. When two or more devices have the same total traffic, they still get different ranks. One gets a better medal or number than the other with no reason the user can see. Devices with equal total traffic should share a rank, and the next device with less traffic should skip the shared places (500, 300, 300, 100 ranks as 1, 2, 2, 4). The medal icons and numbers should follow that shared rank. The ten-row limit stays as it is.

Today the rank shown in a row is the row's position. In bindView, `rankIcons.length > position` picks a medal with `rankIcons[position]`. Every other row gets `String.valueOf(position + 1)` in `tv_index`. The traffic value that the ranking is about, `item.getTotalBytes()`, is only formatted into `tv_total_flow` and never used to decide the rank. Two devices with identical totals therefore get different ranks, decided only by their order in the list. On a leaderboard that looks arbitrary, especially when it costs one device a medal.

I want standard competition ranking: a row whose total equals the row above it takes that row's rank, and the next distinct value continues from its own position. With totals 500, 300, 300, 100 the rows show no1, no2, no2 and "4" instead of no1, no2, no3 and "4". With 200, 200, 200, 200, 50 today's output is no1, no2, no3, "4", "5". The new output is four no1 medals followed by "5". The number of rows does not change, and neither does the text in any row without a tie.

This approach assumes the list is already ordered by total traffic, largest first. Otherwise equal values would not be adjacent and "the row above" would mean nothing. The adapter's job is to rank, and the rank-by-position logic already assumes that ordering. The caller in the family-network activity simply passes its `deviceList` through. I considered sorting inside the adapter instead. That would reorder rows behind the caller's back and change what position means for anything else reading the list, so I leave ordering to the caller and state the assumption in the class comment.

The rank comes from a small private helper. It starts at the current position and walks backwards while the previous row's total equals this one. It returns the first position of that tied run, which is the zero-based rank. A second helper reads the total at a position from `items`, which is probably the superclass's list field, since getCount already calls `items.size()` on it. The walk only ever looks at earlier rows. It is bounded by the position and, with the ten-row cap, by at most nine steps, so binding stays cheap. I deliberately compare only with the immediately preceding row, repeatedly. A run of equal values is detected however long it is, and values that are equal but not adjacent are never merged.

In bindView the branch condition becomes `rankIcons.length > rank`, the icon is `rankIcons[rank]` and the number is `rank + 1`. The visibility handling stays as it is: ItemHolder's setters make their view visible and each branch hides the other view. So a row that a tie moves from number to medal still shows correctly when the row is recycled. A tied group that starts at position 2 gives every member the third medal, even rows at positions 3 and beyond. That is intended, because they share third place.

The cap in getCount is unaffected. If the tenth and eleventh devices tie, the tenth row still shows "10" or its shared rank, and the eleventh is simply not shown. The helpers only index positions the adapter actually binds, and the backward walk never goes below 0 or past the current position.

Several comments become false and need rewording. The class header says the rest use a one-based number. The rankIcons comment says it is indexed by position. The bindView comment says position 3 shows "4", which is no longer true when position 3 ties with position 2. I rewrite them to describe shared ranks and the ordering assumption.

A test should pin down a list with no ties, which must give exactly the current icons and numbers. It should cover a tie inside the medal range, such as 500, 300, 300, 100 giving no1, no2, no2, "4". It should cover a tie that straddles the medal boundary, such as 9, 8, 7, 7, 6 giving no1, no2, no3, no3, "5". It should cover a list where every total is equal, where all ten shown rows get the first medal. Finally, it should cover equal totals that are not adjacent, which must keep their positional ranks.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceTraffic entries into ranked rows through the CommonAdapter and ItemHolder pattern,
  * and shows at most ten of them. Each row shows the name, falling back to the MAC, plus the online
- * time, total traffic and rank. The top three ranks use medal icons; the rest use a one-based
- * number.
+ * time, total traffic and rank. Rows with equal total traffic share a rank, and the next distinct
+ * value skips the shared places, so totals of 500, 300, 300, 100 rank as 1, 2, 2, 4. The top three
+ * ranks use medal icons; the rest use a one-based number. Ranks assume the list is already ordered
+ * by total traffic, largest first.
  */
 package app.common.adapter;
 
@@ -20,7 +22,8 @@
 
 public class HomepageDeviceAdapter extends CommonAdapter<DeviceTraffic> {
     /**
-     * Indexed by position, so positions 0 to 2 get the first, second and third icon.
+     * Indexed by zero-based rank, so ranks 0 to 2 get the first, second and third icon, however
+     * many rows share each of those ranks.
      */
     private static final int[] rankIcons = {R.drawable.homepage_no1, R.drawable.homepage_no2,
             R.drawable.homepage_no3};
@@ -46,13 +49,15 @@
         holder.setText(R.id.tv_name, name).setText(R.id.tv_online_time, time);
         holder.setText(R.id.tv_total_flow, DeviceFormatter.formatSize(item.getTotalBytes()));
         // ItemHolder's setters make their view visible, so each branch only has to hide the other
-        // view. Position 0 shows homepage_no1; position 3 shows the text "4".
-        if (rankIcons.length > position) {
-            holder.setImageResource(R.id.iv_item_homepage, rankIcons[position]);
+        // view. Rank 0 shows homepage_no1; rank 3 shows the text "4". A row tied with the row above
+        // it shows that row's icon or number.
+        int rank = rankOf(position, item.getTotalBytes());
+        if (rankIcons.length > rank) {
+            holder.setImageResource(R.id.iv_item_homepage, rankIcons[rank]);
             holder.findView(R.id.tv_index).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.iv_item_homepage).setVisibility(View.GONE);
-            holder.setText(R.id.tv_index, String.valueOf(position + 1));
+            holder.setText(R.id.tv_index, String.valueOf(rank + 1));
         }
     }
 
@@ -64,4 +69,21 @@
         }
         return super.getCount();
     }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. While the previous row has the
+     * same total traffic, the rank moves back to that row, so a tied run takes the position of its
+     * first row and the next distinct value keeps its own position.
+     */
+    private int rankOf(int position, long totalBytes) {
+        int first = position;
+        while (first > 0 && totalBytesAt(first - 1) == totalBytes) {
+            first--;
+        }
+        return first;
+    }
+
+    private long totalBytesAt(int position) {
+        return items.get(position).getTotalBytes();
+    }
 }
